Reading batch profiles is all or nothing about resolutions, and the caller has no say. The full list always looks up the resolutions of every profile, even for a caller that only wants names and prefixes. The lookup of one profile by its number never reads them, so a profile that has resolutions looks exactly like one that has none. Let callers of both reads choose whether resolutions come along. Existing calls must keep returning what they return today. If resolutions are requested for a single profile and reading them fails, no profile should come back.

Two of the reads in this handler take opposite fixed positions on resolutions. In getRecords, each profile built from a row is followed at once by a call to getResolutionRecords with that profile's profileID. In getBatchProfileRecord, the profile is built with an empty Vector and a comment states that resolutions are not read in this method. Neither signature lets the caller ask for the other behaviour, so what arrives depends on which method happens to be called.

The single lookup is the more troubling of the two, because its result is ambiguous. The returned object carries an empty resolutions Vector whether the profile has no resolutions or has several that were never fetched. Nothing in the return value tells these cases apart. Code that shows such a profile would display it as having none, and code that writes it back would probably lose the stored ones, although that write path has to be checked separately.

The list has the reverse problem. Its cost grows with the number of profiles: one call for resolutions per row, on top of the query for the profiles themselves. A caller filling a selection list from ProfileName has no use for that work. How expensive each call is depends on the connector, but it is probably at least one more query, and it happens while the outer result is still being stepped through.

Take a profile with ID 7 that has three resolutions. Today getBatchProfileRecord(7) gives a profile whose resolutions Vector has size 0. With the new choice, getBatchProfileRecord(7, true) gives the same profile with the three resolutions set on it, assuming the connector returns them, while getBatchProfileRecord(7, false) gives size 0 as before. The one-argument form passes false, so its answer for 7 does not move.

For the list, suppose the table holds profiles 1, 2 and 3. Today getRecords() calls getResolutionRecords three times, once for each ID. After the change getRecords() passes true and still makes those three calls. getRecords(false) makes none, and returns three profiles whose resolutions Vectors are empty. The other fields are filled from the row before the choice is even consulted, so they do not depend on it.

I keep both existing signatures and put the choice in a second form of each method. CollectionServerConnector calls getRecords() without arguments and getBatchProfileRecord(batchProfileID) with one, and both calls have to go on compiling and returning what they return now. Simply making the single lookup always read resolutions would be shorter, but it would change the result and the cost for that caller without being asked.

Another route the code suggests is to send people to getRecord, which already completes the profile it reads. It takes a DatabaseRecord, though, and uses only that record's index, so a caller holding a plain number would have to build a dummy record first. It also returns the general type, which forces a cast. A choice on the method that already accepts an int is the more natural place, and it leaves getRecord's contract alone.

With a third place now needing to read resolutions, I do not want a third copy of the same step. The sequence of asking the connector, testing the answer for null and calling setResolutions stands in both getRecords and getRecord today. I move it into a private method, readResolutions, that takes the profile and completes it. All three reads then agree on what loading resolutions means, including what happens when the connector answers null.

That null case stays as it is: the profile keeps the empty Vector it was constructed with. I considered treating null as a failure for the new single lookup, but the present code plainly reads it as no resolutions found, and reinterpreting it in one method would make the reads disagree. If the connector swallows its own errors and hands back null or a short list, the handler still has no way to notice, and that remains a limit of this approach.

An exception is different, because there the handler does know something went wrong. If getBatchProfileRecord is asked for resolutions and reading them throws, returning the half-built profile would recreate the very ambiguity I am removing. So that case logs the stack trace, as the method already does for its other failures, and sets ccBatchProfile to null. I catch it right there instead of letting it reach the outer handler, so that databaseConnector.close() is still reached.

The existing reads must not pick up that stricter rule by accident. In getRecord the profile is assigned before its resolutions are fetched, so an exception there lands in the outer catch with the profile already set, and the method returns it without resolutions. Calling readResolutions at the same point preserves that. In getRecords the failing profile is not yet added to retVector, and the call sits before addElement, so that order holds too.

I declare readResolutions with throws Exception. The calls it replaces sit inside try blocks that catch Exception, so I cannot tell from them whether the connector method or setResolutions declares something checked. The broad clause is safe either way, costs nothing for a private method, and every call to it is made where Exception is caught. It also makes clear that the helper leaves the handling of a failure to whichever read is using it.

The comments need care as well. The remark that resolutions are not read in getBatchProfileRecord would be wrong once it is a choice, so it gives way to one about the caller's request. The descriptions of the old forms should say outright which behaviour they give, since the empty Vector is a trap for anyone who does not know. The new forms document the parameter and, for the single lookup, when null comes back.

A test should pin the defaults first: the list without arguments carries resolutions, and the lookup by number alone has an empty Vector even when the profile has some. Then it should check both values of the choice, and count calls to getResolutionRecords on a stubbed connector, expecting zero when they are declined. A stub that throws should give null from the single lookup with resolutions requested, and an ordinary profile with them declined. An unknown ID should give null both ways.

@@ -161,9 +161,21 @@
 
 	
 	/**
-	*	Returns a Vector of CcBatchProfiles read in from the database.
+	*	Returns a Vector of CcBatchProfiles read in from the database, each with its resolutions.
 	*/
 	public Vector getRecords(){
+		return getRecords(true);
+	}
+	
+	/**
+	*	Returns a Vector of CcBatchProfiles read in from the database, with or without
+	*	their resolutions.
+	*	<P>
+	*	@param	includeResolutions	Whether the resolutions of each profile are read as well.
+	*								If false, no resolutions are looked up and every profile
+	*								has an empty resolutions Vector.
+	*/
+	public Vector getRecords(boolean includeResolutions){
 		debugOut("in getRecords()");
 		
 		// The Vector of CcBatchProfiles to return:
@@ -196,7 +208,6 @@
 			// If there were any rows returned by the query, then continue:
 			if (databaseConnector.more()) {
 				CcBatchProfile profile;
-				Vector resolutionsVector;
 				
 				// Step through all returned rows:
 				while (databaseConnector.more()) {
@@ -214,13 +225,9 @@
 						new Vector(0)   // An empty resolutions Vector
 					);
 					
-					// Get all of the resolutions associated with this profile:
-					resolutionsVector =
-						((CollectionServerConnector) serverConnector).getResolutionRecords(profile.profileID);
-					
-					// If there were resolutions found for this profile, then set them on the new profile:
-					if (resolutionsVector != null) {
-						profile.setResolutions(resolutionsVector);
+					// Get all of the resolutions associated with this profile, if they are wanted:
+					if (includeResolutions) {
+						readResolutions(profile);
 					}
 					
 					// Add the new profile to the Vector that we're going to return:
@@ -293,13 +300,7 @@
 				);
 				
 				// Get all of the resolutions associated with this profile:
-				Vector resolutionsVector =
-					((CollectionServerConnector)serverConnector).getResolutionRecords(profile.profileID);
-				
-				// If there were resolutions found for this profile, then set them on the new profile:
-				if (resolutionsVector != null) {
-					profile.setResolutions(resolutionsVector);
-				}
+				readResolutions(profile);
 				
 				databaseConnector.next();
 			}
@@ -316,8 +317,23 @@
 	
 	/**
 	*	Gets a particular CcBatchProfile record from the database using the profileID passed in.
+	*	Its resolutions are not read, so the returned profile always has an empty resolutions
+	*	Vector, even if there are resolutions for it in the database.
 	*/
 	public CcBatchProfile getBatchProfileRecord(int profileIDToGet){
+		return getBatchProfileRecord(profileIDToGet, false);
+	}
+	
+	/**
+	*	Gets a particular CcBatchProfile record from the database using the profileID passed in,
+	*	with or without its resolutions.
+	*	<P>
+	*	@param	profileIDToGet		The ID of the profile to read.
+	*	@param	includeResolutions	Whether the profile's resolutions are read as well.  If false,
+	*								the profile has an empty resolutions Vector.
+	*	@return	The profile, or null if it was not found or if the requested data could not be read.
+	*/
+	public CcBatchProfile getBatchProfileRecord(int profileIDToGet, boolean includeResolutions){
 		debugOut("in getBatchProfileRecord()");
 		
 		// The CcBatchProfile to return:
@@ -363,7 +379,20 @@
 					new Vector(0)   // An empty resolutions Vector
 				);
 				
-				// Resolutions are not read in this method.
+				// Get the resolutions associated with this profile, if the caller wants them:
+				if (includeResolutions) {
+					try {
+						readResolutions(ccBatchProfile);
+					} catch (Exception e) {
+						debugOut(
+							"Exception while reading resolutions in getBatchProfileRecord(): " +
+							InsightUtilities.getStackTrace(e)
+						);
+						// Without its resolutions the profile would look like one that has none,
+						// so no profile is returned.
+						ccBatchProfile = null;
+					}
+				}
 			}
 			
 			//Close the connector:
@@ -373,6 +402,23 @@
 		}
 		
 		return ccBatchProfile;
+	}
+	
+	/**
+	*	Reads the resolutions that belong to the given profile and sets them on it.  If the
+	*	server connector returns no Vector, the profile keeps the resolutions it already has.
+	*	<P>
+	*	@param	profile	The CcBatchProfile to complete; its profileID determines which
+	*					resolutions are read.
+	*/
+	private void readResolutions(CcBatchProfile profile) throws Exception {
+		Vector resolutionsVector =
+			((CollectionServerConnector) serverConnector).getResolutionRecords(profile.profileID);
+		
+		// If there were resolutions found for this profile, then set them on the profile:
+		if (resolutionsVector != null) {
+			profile.setResolutions(resolutionsVector);
+		}
 	}
 	
 	/**
